PlayerScreen holds the admin PIN dialog's state next to the player and admin state. While the dialog is open, every PIN digit and every tick of the lockout countdown therefore recomposes the whole root screen, although only the dialog depends on those values. Keep PIN changes confined to the PIN dialog, so that the root screen deals only with the player and the admin screen. Also, the loading screen is selected in two separate branches for two states that look identical; state that choice once. What appears on screen, the stacking order and the PIN behaviour must stay exactly as they are.

PlayerScreen collects four PIN values at its top level: showAdminPinDialog, enteredAdminPin, adminPinAttemptsRemaining and adminPinLockoutRemaining. They sit in the same run of declarations as kioskStatus, adminMode and adminModeRemaining. All four are used in one place only, the block at the end of the Box that shows PinDialog. Nothing about the player content or the admin screen needs them, so the root function carries state that belongs to one child.

The cost comes from where Compose records the reads. Box is an inline composable, so its content lambda has no restart scope of its own, and a read inside it counts as a read by PlayerScreen. When the dialog is open and enteredAdminPin changes, the scope that Compose invalidates is PlayerScreen itself. Its body then runs again, including the Crossfade call and the admin check. Children whose parameters are stable and unchanged may be skipped, but that depends on each of them, and the root should not have to rely on it.

Take an operator who has typed two digits and presses a third. Under the present lines, appendAdminPinDigit leads to a new enteredAdminPin, PlayerScreen is invalidated, and the whole body is evaluated again to pass one new argument to PinDialog. Under the new lines the same press invalidates AdminPinOverlay, a private composable that holds the four values and the dialog. PlayerScreen no longer reads any of them, so that press alone gives it no reason to run. The lockout countdown works the same way, with one invalidation for each new value.

I could move only the PinDialog call and pass the four values in as parameters. That would shorten the Box but leave the reads in PlayerScreen, so the recomposition would stay as wide as it is today. Passing the view model and collecting inside the new composable is what narrows the scope. DisplayScreen already receives viewModel as a parameter, so this also matches how the screen hands it down elsewhere.

The collection itself has to keep its lifetime. It would be tempting to collect showAdminPinDialog in PlayerScreen and start the other three only once the dialog opens. Those flows are StateFlows, so a current value would exist, but if any of them is shared only while it has subscribers, the first value could be out of date. That depends on the view model and would have to be checked there. I avoid the question by calling AdminPinOverlay unconditionally and collecting all four before its if statement. The collectors then run for as long as the root screen is composed, just as they do now.

Stacking order matters because the dialog must appear above the admin screen when both are shown. Box draws its children in order, and AdminPinOverlay introduces no layout of its own, so PinDialog is still placed directly in the same Box. The call therefore has to stay last, after the admin block. I keep that reason in a comment at the call and repeat the constraint in the KDoc, since the dialog is no longer written out at that position and someone could otherwise reorder the calls without noticing.

The second point is smaller. The when over currentState has one branch for PlayerState.Unpaired and another for PlayerState.Loading, with the Pairing branch between them, and both call LoadingScreen() with no arguments. A later change to the loading screen's call could easily reach one and miss the other. Kotlin allows several conditions on one branch, so a single line can cover both states. The when still names the same set of states.

For an input of PlayerState.Unpaired, the present lines pick the first branch and show LoadingScreen(). For PlayerState.Loading they pass over Unpaired and Pairing and then show LoadingScreen(). Under the new lines both match the first branch and give the same call. I do not touch what Crossfade receives as its target, so a move from Unpaired to Loading is still a change between two states and fades as before. Mapping the two onto one shared value before the Crossfade would remove that fade, which would be a visible difference and not a simplification.

PinDialog keeps the same arguments and the same four view model callbacks, so digits, backspace, submit and dismiss behave as they do now. The new composable is private, so other files gain nothing to depend on. The description at the top of the file should also say where the PIN state is collected, because a reader would otherwise look for it in PlayerScreen.

A Compose UI test should pin down three things. With showAdminPinDialog false no dialog exists, and when it turns true the dialog appears with the current attempt count. With adminMode also true, the dialog is on top and takes the key presses. Unpaired and Loading both render the loading screen. A recomposition counter around the root body could additionally confirm that a digit press leaves it alone, though I consider that check optional.

@@ -4,7 +4,8 @@
  * drawn after the crossfade in the same Box, so they appear on top of whatever the player is
  * showing. Callbacks that open system settings or apply kiosk protection come from the caller and
  * are passed straight to the admin screen. PIN entry and leaving admin mode go to view model
- * methods, and the next recomposition reflects the updated flows.
+ * methods, and the next recomposition reflects the updated flows. The PIN dialog's own state is
+ * collected beside the dialog in AdminPinOverlay, so PIN changes do not recompose PlayerScreen.
  */
 package ai.syverex.screenzav2.ui
 
@@ -44,10 +45,6 @@
     val kioskStatus by viewModel.kioskStatus.collectAsState()
     val adminMode by viewModel.adminMode.collectAsState()
     val adminModeRemaining by viewModel.adminModeRemainingSeconds.collectAsState()
-    val showAdminPinDialog by viewModel.showAdminPinDialog.collectAsState()
-    val enteredAdminPin by viewModel.enteredAdminPin.collectAsState()
-    val adminPinAttemptsRemaining by viewModel.adminPinAttemptsRemaining.collectAsState()
-    val adminPinLockoutRemaining by viewModel.adminPinLockoutRemainingSeconds.collectAsState()
     // These two flows are plain Flows with an initial value of null, so screenId and serverBaseUrl
     // stay null until they first emit.
     val screenId by viewModel.screenId.collectAsState(initial = null)
@@ -67,12 +64,11 @@
             label = "playerState"
         ) { currentState ->
             when (currentState) {
-                is PlayerState.Unpaired -> LoadingScreen()
+                is PlayerState.Unpaired, is PlayerState.Loading -> LoadingScreen()
                 is PlayerState.Pairing -> PairingScreen(
                     pairingCode = currentState.pairingCode,
                     serverUrl = currentState.serverUrl
                 )
-                is PlayerState.Loading -> LoadingScreen()
                 is PlayerState.Displaying -> DisplayScreen(
                     displayUrl = currentState.displayUrl,
                     isOffline = currentState.isOffline,
@@ -107,20 +103,38 @@
             )
         }
 
-        // PIN gate the operator must pass to unlock the admin menu.
-        if (showAdminPinDialog) {
-            // Drawn last, so it sits above the admin screen if both are shown. Each key press goes
-            // to the view model, which owns the entered PIN, the attempt count and the lockout
-            // countdown.
-            PinDialog(
-                enteredPin = enteredAdminPin,
-                attemptsRemaining = adminPinAttemptsRemaining,
-                lockoutRemainingSeconds = adminPinLockoutRemaining,
-                onDigitPressed = viewModel::appendAdminPinDigit,
-                onBackspace = viewModel::removeAdminPinDigit,
-                onSubmit = viewModel::submitAdminPin,
-                onDismiss = viewModel::dismissAdminPinDialog
-            )
-        }
+        // PIN gate the operator must pass to unlock the admin menu. Called last, so the dialog
+        // sits above the admin screen if both are shown.
+        AdminPinOverlay(viewModel = viewModel)
     }
 }
+
+/**
+ * Shows [PinDialog] while the view model asks for the admin PIN, and nothing otherwise.
+ *
+ * The PIN flows are collected here rather than in [PlayerScreen], so a typed digit or a tick of
+ * the lockout countdown does not recompose the root screen. It adds no layout of its own and must
+ * be the last call in the root Box to stay on top.
+ */
+@Composable
+private fun AdminPinOverlay(viewModel: PlayerViewModel) {
+    // Collected even while the dialog is hidden, so the values are current when it opens.
+    val showAdminPinDialog by viewModel.showAdminPinDialog.collectAsState()
+    val enteredAdminPin by viewModel.enteredAdminPin.collectAsState()
+    val adminPinAttemptsRemaining by viewModel.adminPinAttemptsRemaining.collectAsState()
+    val adminPinLockoutRemaining by viewModel.adminPinLockoutRemainingSeconds.collectAsState()
+
+    if (showAdminPinDialog) {
+        // Each key press goes to the view model, which owns the entered PIN, the attempt count and
+        // the lockout countdown.
+        PinDialog(
+            enteredPin = enteredAdminPin,
+            attemptsRemaining = adminPinAttemptsRemaining,
+            lockoutRemainingSeconds = adminPinLockoutRemaining,
+            onDigitPressed = viewModel::appendAdminPinDigit,
+            onBackspace = viewModel::removeAdminPinDigit,
+            onSubmit = viewModel::submitAdminPin,
+            onDismiss = viewModel::dismissAdminPinDialog
+        )
+    }
+}
